Comment time labels break on time strings that are not exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, or a bare date, is shown raw instead of as a relative label. For comments three or more days old, the date is cut from fixed character positions, so an unpadded value such as "2013-5-1 08:30:00" turns into a garbled date. If the app's local time cannot be read, every row falls back to the raw string. The labels should accept these common shapes, take the old-comment date from the real parsed time, and still produce a relative label when the local time is unavailable.

Today `formatTime` builds one `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss". It parses two values with it: the local time from `Diector.getInstance().getDateManager().getLocalTime()` and the comment's own time string. It then splits the difference into days, leftover hours and leftover minutes and picks a label. Any exception while parsing lands in the catch block, and `showStr`, which starts as the input string, is returned unchanged. So a single rigid pattern decides whether a row gets a friendly label or the raw text.

The pattern is stricter than the data is likely to be. "2013-05-10 11:15" has no seconds, so the parse fails at the missing ":ss" and the row shows "2013-05-10 11:15" verbatim. A plain "2013-05-10" fails the same way. The local time is just as fragile. If `getLocalTime()` returns null, `parse(null)` throws, and every row in the list falls back to its raw string, even though the comment times themselves are fine.

The three-day branch has a second, separate weakness. Once `days >= 3`, it ignores the `Date` it has just parsed and goes back to the raw string. It reads the year, month and day with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` through `StringUtils.parseInt`. The comment above it admits the input must start with a four-digit year, a two-digit month and a two-digit day. `SimpleDateFormat` itself is more forgiving: a month or day field followed by a '-' or space accepts a single digit, so "2013-5-1 08:30:00" parses. The substrings are then "5-" and " 0", so the shown date is nonsense.

A lenient rollover such as "2013-02-30 10:00:00" shows the same mismatch. It parses as 2 March, so the day count is computed from 2 March, but the label is built from the text and reads 30 February.

I want one way of reading times that both values go through. It should accept the full layout, the layout without seconds, and a bare date, trying them longest first. `SimpleDateFormat.parse(String)` only needs a prefix of the string to match, so a shorter pattern tried first would swallow "2013-05-01 08:30:15" as midnight of that day. With the longest pattern first, a full timestamp matches pattern one. A timestamp without seconds throws a `ParseException` at the missing seconds and falls through to the second pattern, and a bare date reaches the third. The patterns sit in a static array next to the fields. A helper returns the first successful parse, or null when the input is null or fits none of them. I trim the string first so stray surrounding whitespace does not matter.

I deliberately keep the formatter lenient, as it is today. Switching to strict parsing would start rejecting values that currently produce a label, and that is a behaviour change nobody asked for. Creating a new `SimpleDateFormat` per attempt matches what the method already does per call. It also avoids sharing a non-thread-safe formatter, and I am not trying to optimise here.

For the reference time, a small helper reads the Diector local time through the same parser. If that yields null, the helper uses `new Date()`, the device clock. The Diector time is probably kept in step with the server the comment times come from, so it stays the first choice. The device clock may drift, but a slightly skewed relative label is more useful than showing every row raw because one shared value is missing. The call to `getDateManager()` stays inside `formatTime`'s try block, so an exception from the date manager still returns the raw string, as it does today.

For comments three or more days old, a third helper formats the parsed `Date` through `Calendar`. It takes `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`, and builds the same "年月日" text. For well-formed input the output does not change: "2013-05-01 08:30:00" gave "2013年5月1日" before, because parsing "05" gives 5, and it gives "2013年5月1日" now. `Calendar.getInstance()` uses the default time zone, as the parsing formatter does, so the fields match what was parsed.

The relative branches stay as they are. The diff arithmetic and the "天前", "小时前", "分钟前" and "刚刚" choices are untouched, including future times falling through to "刚刚". The early return when the comment time is unreadable keeps the documented promise that an unparseable input comes back unchanged. The method's doc comment needs one correction: an unreadable local time now means the device clock is used, not a raw label. The comment above the three-day branch also has to stop claiming the date is cut from fixed offsets. The class header says the record time is "yyyy-MM-dd HH:mm:ss", so I reword it to name the accepted layouts and the fallback.

Here are two worked cases, with local time "2013-05-10 12:00:00". First, a comment at "2013-05-10 11:15". Today the comment parse throws, and the row reads "2013-05-10 11:15". With the change, the second pattern gives 11:15, the difference is 45 minutes, days and hours are 0, and the label is "45分钟前".

Second, a comment at "2013-5-1 08:30:00". Today it parses, the difference is 9 days and 3.5 hours, and the date comes from the substrings "2013", "5-" and " 0". Whatever `StringUtils.parseInt` makes of the last two, the label is wrong. With the change, the label is "2013年5月1日". If the local time were null, both cases would show raw strings today. Now they would be measured against the device clock.

Nothing a caller touches changes. `setData`, `bindView` and `bindItem` keep their signatures. `USCommentsView` builds the adapter with a context and passes lists through `setData`, and that works as before. The `StringUtils` import is no longer used by this code, but I leave it alone.

A test should pin down several cases. A full timestamp, a timestamp without seconds and a bare date should each produce the right relative label against a fixed local time. An unpadded month and day older than three days should render as "2013年5月1日". A string fitting no layout, such as "yesterday", should come back unchanged. A null local time should still yield a relative label. A future comment time should still read "刚刚".

@@ -2,8 +2,9 @@
  * Fills the rows of a comment list, where each UserCommentInfo shows its user name, comment text,
  * photo and a time label. setData hands lists to the base adapter, which calls bindItem for each
  * row. bindItem casts the row and calls bindView, which uses formatTime to turn the record's
- * "yyyy-MM-dd HH:mm:ss" time into a relative label, measured against the local time from the
- * Diector date manager.
+ * time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") into a relative label,
+ * measured against the local time from the Diector date manager, or against the device clock
+ * when that local time cannot be read.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usershare;
 
@@ -20,13 +21,20 @@
 import com.iflytek.elpmobile.logicmodule.talkcarefree.ui.NewsImageLoader;
 import com.iflytek.elpmobile.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter {
 	private Context context = null;
 	private List comments = null;
+
+	// Accepted time layouts, longest first: parsing only needs a prefix to match, so a shorter
+	// layout tried earlier would cut the time off a full timestamp.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public CommentAdapter(Context ctx) {
 		context = ctx;
@@ -37,21 +45,21 @@
 	 * Splits the gap into whole days, then leftover hours, then leftover minutes, and picks one
 	 * label. Example: a gap of 26 h 10 min gives days 1, so "1天前", and 5 h 30 min gives days 0 and
 	 * hours 5, so "5小时前". A time in the future gives zero or negative parts and falls through to
-	 * "刚刚". If either time fails to parse, the input string is returned unchanged.
+	 * "刚刚". If the comment time fits none of the accepted layouts, the input string is returned
+	 * unchanged; if only the local time cannot be read, the device clock stands in for it.
 	 */
 	private String formatTime(String date) {
 		final long MillisecondsInDay = 86400000;
 		final long MillisecondsInHour = 3600000;
 		final long MillisecondsInMinute = 60000;
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		String showStr = date;
 		try {
 			// 传进来的时间date
-			String lDate = date;
-			Date newTime = sDateFormat.parse(Diector.getInstance()
-					.getDateManager().getLocalTime());
-			Date oldTime = sDateFormat.parse(lDate);
+			Date oldTime = parseTime(date);
+			if (oldTime == null) {
+				return showStr;
+			}
+			Date newTime = currentTime();
 			long diff = newTime.getTime() - oldTime.getTime();
 			// 时间差换算
 			long days = diff / MillisecondsInDay;
@@ -60,19 +68,11 @@
 			long mins = (diff - days * MillisecondsInDay - hours
 					* MillisecondsInHour)
 					/ MillisecondsInMinute;
-			// Three days or more shows the calendar date instead. It is cut from fixed offsets, so
-			// the input must begin with a four-digit year, a two-digit month and a two-digit day.
+			// Three days or more shows the calendar date instead, taken from the parsed time so
+			// that unpadded months and days come out right as well.
 			if (days >= 3) {
 				// 要拼接的字符串showStr，年月日都要
-				// yyyy-MM-dd 格式的分割出来年月日
-				int year = StringUtils.parseInt(lDate
-						.substring(0, 4));
-				int month = StringUtils.parseInt(lDate
-						.substring(5, 7));
-				int day = StringUtils.parseInt(lDate
-						.substring(8, 10));
-				showStr = String.valueOf(year) + "年" + String.valueOf(month)
-						+ "月" + String.valueOf(day) + "日";
+				showStr = formatDate(oldTime);
 			} else if (days < 3 && days >= 1) { // 1,2天前
 				// 要拼接的字符串showStr ，xx天前
 				showStr = String.valueOf(days) + "天前";
@@ -89,6 +89,52 @@
 			e.printStackTrace();
 		}
 		return showStr;
+	}
+
+	/**
+	 * Reads a time string in the first accepted layout that fits, longest first, after trimming
+	 * surrounding whitespace. Returns null when the string is null or fits none of them.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The time that labels are measured against: the local time from the Diector date manager,
+	 * or the device clock when that time cannot be read.
+	 */
+	private Date currentTime() {
+		Date now = parseTime(Diector.getInstance().getDateManager()
+				.getLocalTime());
+		if (now == null) {
+			now = new Date();
+		}
+		return now;
+	}
+
+	/**
+	 * Writes a time as year, month and day, such as "2013年5月1日".
+	 */
+	private String formatDate(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(year) + "年" + String.valueOf(month) + "月"
+				+ String.valueOf(day) + "日";
 	}
 
 	public void bindView(View convertView, UserCommentInfo info) {
